The statistics screen always opens on the score view with counts, no matter what the user picked last time. Someone who mostly checks clear lamps, or who prefers percentages, has to tap the clear tab and toggle the unit every time they open it. The same reset happens whenever the activity is recreated, for example on rotation. The screen should reopen with the view and the count/percent unit the user last chose. The menu title should match that unit from the start. A bad stored value must never leave the screen without a chart.

Today `mode` starts at 1 and `usePercentValue` at false as plain field initialisers. Nothing in `onCreate` changes them before `updateButtonLayout()` and `showFragment()` run. So every launch builds a `RankStatsFragment` with a bundle whose "percent" flag is false. The options menu item is always created with the fixed title "曲". The user's choices live only in those two fields, and those die with the activity instance.

The activity already holds `prefs`, taken from `MyApp.getPreferences()`, and it already reads "play_version" from it for the query. Keeping the two choices in the same preferences is the obvious home. It needs no new dependency, and the values survive both a fresh launch and a configuration change. I considered `onSaveInstanceState` instead. That only covers recreation, though, and not coming back to the screen later, which is the more annoying case. Writing to preferences on every change covers both, because on recreation `onCreate` simply reads back what was last written.

I want two small helpers next to `showFragment()`. One loads `mode` and `usePercentValue` from preferences and one saves them. The keys go into private constants so the load and save sides cannot drift apart. I call the loader in `onCreate` after the records are read and before `updateButtonLayout()`. That way the button heights, the fragment choice and the "percent" bundle entry all pick up the restored values with no further changes in `showFragment()` or `updateButtonLayout()`. `showFragment()` already passes `this.usePercentValue` into the bundle, so a restored percent setting reaches the fragment for free.

Validation matters here. `updateButtonLayout()` throws a `NullPointerException` for mode 3. For any mode other than 1 or 2, `showFragment()` leaves `fragment` null and then calls `u0` on it. A stored value outside 1 and 2 would therefore crash the screen on open. The loader accepts only 1 and 2 and falls back to 1 for anything else. I also guard the reads against `ClassCastException`. If some other code ever wrote these keys with a different type, `getInt` or `getBoolean` would throw. In that case I fall back to the old defaults of 1 and false rather than failing.

Saving happens in two places. The first is the click listener, inside the existing `if` that only fires when the mode really changes, so a tap on the already-selected tab writes nothing. The second is `onOptionsItemSelected`, right after the flip of `usePercentValue`. I use `apply()` rather than `commit()`. The write runs on the UI thread during a click, and nothing reads the values back within the same instance.

The menu title is the other visible gap. `onCreateOptionsMenu` hard-codes "曲". If the percent setting is restored as true, the item would claim counts while the chart shows percentages. I build the title with the same expression that `onOptionsItemSelected` already uses, `usePercentValue ? "％" : "曲"`, so both places agree. Menu creation normally happens after `onCreate`, so the loaded value is in place by then.

The field comments on `mode` and `usePercentValue` say what the values mean. I add a line to each saying they are restored from preferences at start, so nobody assumes the initialisers are the whole story. The javadoc on `onOptionsItemSelected` gains a note that the choice is remembered.

A first example is an empty preferences file, which is a fresh install. The loader reads the default 1 for mode and false for percent. That is exactly what the field initialisers give today, so the screen opens on `RankStatsFragment` with counts and the menu reads "曲". Existing users see no difference until they change something.

A second example: the user taps the clear button. `mode` becomes 2, the fragment and buttons refresh as before, and now "stats_mode" is written as 2. They then toggle the menu, which flips `usePercentValue` to true, retitles the item to "％", updates the visible `StatsFragment`, and writes "stats_percent" as true. On the next launch `onCreate` loads mode 2 and percent true. `updateButtonLayout()` raises the clear button, `showFragment()` builds a `ClearStatsFragment` with "percent" true, and the menu item is created as "％". Under the present lines the same launch shows the score view with counts and "曲".

A third example is a stored mode of 3. Under the new lines it becomes 1, so the score view opens normally. Without the clamp, `updateButtonLayout()` would reach its `case 3` and throw.

Existing callers keep working. The list screen only starts this activity with an intent. The test builds it with Robolectric and calls `onOptionsItemSelected` on menu item 0. That item is still the only one added here, and toggling still flips the flag and updates the fragment. The only extra effect is a preference write. Robolectric gives each test fresh preferences, so the test still starts from counts. The public fields `mode`, `usePercentValue`, `showFragment()` and `updateButtonLayout()` keep their names and signatures.

One subtlety is that `onOptionsItemSelected` toggles for whatever item it receives, and that already happens today. Saving inside it changes nothing about which items trigger the toggle; it only persists the result. I leave that behaviour alone because it is outside this task.

A test should pin down three things. After switching to the clear view and toggling to percent, a newly built activity starts with `mode` 2 and `usePercentValue` true, its menu item reads "％", and its current fragment is a `ClearStatsFragment`. Preloading "stats_mode" with 3, or with a string, must give mode 1 and a `RankStatsFragment` instead of a crash. With empty preferences the defaults of mode 1, counts and "曲" should stay exactly as they are now.

@@ -37,13 +37,23 @@
     public Button btScore;
     public Button btClear;
     /**
+     * Preference key storing the last selected view mode
+     */
+    private static final String PREF_MODE = "stats_mode";
+    /**
+     * Preference key storing the last selected display unit
+     */
+    private static final String PREF_PERCENT = "stats_percent";
+    /**
      * Stores current view mode
      * e.g. 1 = ScoreData, 2 = ClearData
+     * Restored from the preferences when the activity starts
      */
     public int mode = 1;
     /**
      * Set true to indicate percentage display
      * Set false to indicate normal integer display
+     * Restored from the preferences when the activity starts
      */
     public boolean usePercentValue = false;
     /**
@@ -87,6 +97,9 @@
         cursor.close();
         db.close();
 
+        // restore the view the user chose last time
+        this.loadViewSettings();
+
         // update button layout
         this.updateButtonLayout();
 
@@ -116,6 +129,45 @@
         // sync with the fragment
         transaction.f(R.id.mainFrame, fragment);
         transaction.d();
+    }
+
+    /**
+     * Restore the view mode and display unit chosen last time.
+     * Unknown modes fall back to ScoreData so that a stale value
+     * never leaves the screen without a fragment.
+     */
+    public final void loadViewSettings() {
+        int storedMode;
+        boolean storedPercent;
+        try {
+            storedMode = this.prefs.getInt(PREF_MODE, 1);
+            storedPercent = this.prefs.getBoolean(PREF_PERCENT, false);
+        } catch (ClassCastException e) {
+            // stored with an unexpected type, use the defaults
+            storedMode = 1;
+            storedPercent = false;
+        }
+        switch (storedMode) {
+            case 1:
+            case 2:
+                this.mode = storedMode;
+                break;
+            default:
+                this.mode = 1;
+                break;
+        }
+        this.usePercentValue = storedPercent;
+    }
+
+    /**
+     * Remember the current view mode and display unit so that the
+     * next visit to the statistics screen opens the same way
+     */
+    public final void saveViewSettings() {
+        this.prefs.edit()
+                .putInt(PREF_MODE, this.mode)
+                .putBoolean(PREF_PERCENT, this.usePercentValue)
+                .apply();
     }
 
     /**
@@ -179,18 +231,22 @@
                 StatisticsActivity.this.showFragment();
                 // update button view
                 StatisticsActivity.this.updateButtonLayout();
+                // remember the choice for the next visit
+                StatisticsActivity.this.saveViewSettings();
             }
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem item = menu.add("曲");
+        // title follows the restored display unit
+        MenuItem item = menu.add(this.usePercentValue ? "％" : "曲");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
     /**
      * Toggle between percentage and count display
+     * The choice is remembered for the next visit
      * @param item  selected item
      * @return result of processing
      */
@@ -198,6 +254,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // reverse mode
         this.usePercentValue = !this.usePercentValue;
+        // remember the choice for the next visit
+        this.saveViewSettings();
         // update title
         item.setTitle(this.usePercentValue ? "％" : "曲");
         // notify to the fragment
